When a finished avatar transfer opens the share screen, the share data always says the image is 1:1, whatever shape it really has. A result that is not square therefore reaches that screen with the wrong aspect ratio, and the code that produces the result has no way to say otherwise. Let a share result optionally carry the aspect ratio of its image together with the file, and pass that ratio on to the share screen. A result that is just a file, or whose ratio is null, should be shared as 1:1. Results of an unsuitable type must still fail before any navigation starts.

For index 0, invoke casts the result to File and builds a ShareInitData from it. The file fills both file arguments, and the last argument is always AspectRatio.RATIO_1_X_1. That constant is the whole problem: the ratio is a statement about the image, but it is made here, where nothing is known about the image except its File. A portrait or landscape result is announced to the share screen as square, and the producer has no channel through which to correct it.

The first option I consider is a constructor parameter with a 1:1 default. It would be compatible, but it would sit at the wrong level. The fragment creates this object once, when it registers it as an observer on state.shareEvent, and the same instance then handles every value that arrives. A ratio fixed at that moment cannot follow results of different shapes. The ratio has to travel with the result, so the result itself is the right carrier.

Reading the image bounds from the file and working out a ratio is another possibility. That would put file access into a navigation callback, and it would need a rule for mapping arbitrary dimensions onto the available AspectRatio values. The producer probably knows which ratio it asked for, so accepting that value is both simpler and more exact. For the shape of the result I choose a Pair of File and AspectRatio, because the other index already takes a Pair with a File first. A new result class would add a type without adding any information.

A plain File has to keep working, since that is probably what shareEvent delivers today. Take a File f for a.png. At present it gives ShareInitData("", f, f, AspectRatio.RATIO_1_X_1), and after the change it gives exactly the same. Now take Pair(f, r), where r is some ratio other than 1:1. At present the cast to File throws ClassCastException and nothing opens. After the change the same pair gives ShareInitData("", f, f, r), and the navigation to R.id.shareFragment goes ahead with it.

A producer may know the file but not the ratio, so I treat a null second element as "not stated" and fall back to 1:1, the same value that a bare File gets. The first element gets no such leniency, because there is nothing to share without a file. A null there fails the cast to the non-null File type with a NullPointerException.

Wrong types should stay loud. A String result still fails the cast to File with ClassCastException. A pair meant for the other screen, with a StyleModelInfo as its second element, is now recognised as a Pair at index 0, but it fails the cast to AspectRatio with the same exception type. All these casts run while the arguments are being built, before lifecycleScope.launch is reached, so no navigation is started with half-valid data. I use a nullable cast and not a safe cast for the ratio on purpose: a safe cast would quietly turn a misrouted pair into a square share.

Choosing between the two result shapes takes several lines, so I move it into a private function, toShareInitData, and the index 0 branch keeps only the wrapping in ShareFragmentArgs and the navigation. The header comment says that index 0 expects a File, which becomes incomplete, so it needs the second form as well. Because the parameter of invoke is Any, the compiler cannot tell a producer which shapes are accepted. I therefore also describe them in KDoc on the class, where someone constructing it will look. The constructor stays as it is, so the fragment's two observer registrations compile unchanged.

A test should pin down four results at index 0: a bare File gives 1:1, a pair with a ratio gives that ratio, a pair with a null ratio gives 1:1, and a pair with an unrelated second element throws without navigating. In each successful case both file arguments should be the delivered file. One assumption still has to be checked: AspectRatio must be the type of RATIO_1_X_1 itself and not merely a holder of constants, which its use as an argument here makes probable. The producer behind shareEvent has to start sending pairs before users see a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a result value into navigation away from the transfer fragment, with index picking the
- * destination. Index 0 expects a File and opens the share screen through the args' generated
- * bundle. Any other index expects a Pair of File and StyleModelInfo and opens the misaRo screen
+ * destination. Index 0 expects a File, or a Pair of File and AspectRatio, and opens the share
+ * screen through the args' generated bundle; a result without a ratio is shared as 1:1. Any
+ * other index expects a Pair of File and StyleModelInfo and opens the misaRo screen
  * with a bundle built by hand. In both branches the navigate call is launched on the fragment's
  * lifecycleScope, so it runs inside the lifecycle-bound scope.
  */
@@ -22,19 +23,19 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+/**
+ * Accepted results by [index]:
+ * - 0: a [File], or a [Pair] of [File] and [AspectRatio] when the image may not be square. The
+ *   ratio may be null, which means the same as passing the file alone.
+ * - any other value: a [Pair] of [File] and [StyleModelInfo].
+ */
 class AvatarTransferResultLambda(private val fragment: AiAvatarTransferFragment, val index: Int) : Function1<Any, Unit> {
     override fun invoke(result: Any) {
         val c = fragment
         when (index) {
             0 -> {
-                // A result of any other type throws ClassCastException here, before any navigation
-                // is started.
-                val resultFile = result as File
-                // The same file fills both file arguments of ShareInitData, with a fixed 1:1
-                // aspect ratio.
-                val args = ShareFragmentArgs(
-                    ShareInitData("", resultFile, resultFile, AspectRatio.RATIO_1_X_1)
-                )
+                // An unsuitable result throws here, before any navigation is started.
+                val args = ShareFragmentArgs(toShareInitData(result))
                 val bundle = args.toBundle()
                 c.lifecycleScope.launch {
                     c.findNavController().navigate(R.id.shareFragment, bundle)
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    private fun toShareInitData(result: Any): ShareInitData {
+        val resultFile: File
+        val aspectRatio: AspectRatio
+        if (result is Pair<*, *>) {
+            resultFile = result.first as File
+            // Only a null ratio falls back to 1:1. A second element of another type throws
+            // ClassCastException, so a pair meant for the misaRo screen is not shared by mistake.
+            aspectRatio = (result.second as AspectRatio?) ?: AspectRatio.RATIO_1_X_1
+        } else {
+            resultFile = result as File
+            aspectRatio = AspectRatio.RATIO_1_X_1
+        }
+        // The same file fills both file arguments of ShareInitData.
+        return ShareInitData("", resultFile, resultFile, aspectRatio)
+    }
 }
